The share button's click handler does everything in one long method: it parses the seed, builds the link and message text, assembles the send intent, and then decides between launching the chooser and showing the error dialog. It tracks that last decision with an isError flag that is set in one branch and read in a separate if. That makes the handler harder to read and to change than it needs to be. Please reorganise it into clearly separated steps with a direct success/failure branch. Keep the shared text, the subject, the chooser title and the error behaviour exactly as they are today.

Today onClick runs four concerns one after another. First it reads input, parses it with Long.parseLong and falls back to defaultValue on NumberFormatException. Then it formats the URL from owner.gameName and the seed and wraps it in the body string with the app name. Next it builds an ACTION_SEND intent with EXTRA_TEXT, EXTRA_SUBJECT and type text/plain. Last, it sets `boolean isError = true`, clears the flag only inside the resolveActivity branch after startActivity, and checks it again in a second if to show ErrorDialog. The flag adds nothing. It is true exactly when resolveActivity returned null, so the two ifs express a single if/else in a roundabout way.

I want onClick to read as a short sequence: read the seed, build the share text, build the send intent, then either show the chooser or the error dialog. Each earlier step becomes a small private method. readSeed returns the parsed long or defaultValue. buildShareText takes the seed and returns the body string. createSendIntent takes that text and returns the configured intent. The tail becomes a guard. When resolveActivity is null, it shows ErrorDialog and returns. Otherwise it falls through to createChooser and startActivity. This removes the flag, the mutable seedValue local and the inputString temporary.

I also consider hoisting owner.context into a local to cut the repeated field access. I decide against it. The declared type of owner.context is probably a Context or an Activity, and ErrorDialog's constructor may want the narrower one. Widening the local could break that call, and the gain is cosmetic. The helpers are instance methods and keep using owner.context directly, just as the current lines do.

Behaviour has to stay identical. The order of side effects is unchanged: every getString call still runs before resolveActivity, because the intent is fully built first. The chooser title still comes from getResources().getText, so any styling on that resource is kept. The subject still uses deal_sequence_share_mail_title_text. The URL format string and its arguments are moved verbatim into buildShareText, along with the existing comment about gameName and the seed. The comment about resolveActivity returning null stays right above the check it describes. It remains true, since the guard still prevents startActivity on an unresolved intent.

Some edge cases are worth a careful look. If startActivity throws, the old code never reached the point where it cleared isError, and the exception propagated without an error dialog. The new code likewise calls startActivity last with nothing after it, so it propagates the same way. Empty input and values outside the long range both raise NumberFormatException, so readSeed returns defaultValue. The comment explaining that moves into readSeed's Javadoc. Input with a leading minus, such as "-5", parses as -5 both before and after.

Two examples show the equivalence. With "42" typed and an app able to handle text/plain, the old code sets seedValue to 42 and builds a link ending in s=42. It starts the chooser, clears isError and skips the dialog. The new code gets 42 from readSeed, builds the same link and text, passes the null check and starts the chooser. With "abc" typed and no handler installed, the old code uses defaultValue and leaves isError true. It skips the chooser and shows ErrorDialog. The new code gets defaultValue from readSeed, finds resolveActivity null, shows ErrorDialog and returns.

Nothing outside the method needs to change. The constructor signature and the public fields owner, input and defaultValue stay as they are. So the caller that does `new DealSequenceShareListener(owner, input, defaultValue)` keeps compiling and behaving the same. No new imports are required, because every type involved is already imported.

A test for this would stub the EditText text and the package manager. It should check that valid digits, empty text and an overflowing number produce the expected seed in the EXTRA_TEXT link. It should check that the subject and type match. It should also check that ErrorDialog appears only when resolveActivity yields null, and that the chooser is started otherwise.

@@ -32,38 +32,45 @@
 
     @Override
     public void onClick(View v) {
-        String inputString = input.getText().toString();
-        long seedValue;
-        // Text that is not a valid long, such as empty input or a number too large for a long,
-        // falls back to defaultValue.
+        Intent sendIntent = createSendIntent(buildShareText(readSeed()));
+        // resolveActivity returns null when no installed app handles the intent; without this
+        // check, startActivity would throw for an unresolved intent.
+        if (sendIntent.resolveActivity(owner.context.getPackageManager()) == null) {
+            new ErrorDialog(owner.context).show();
+            return;
+        }
+        CharSequence chooserTitle = owner.context.getResources()
+                .getText(R.string.deal_sequence_share_chooser_title_text);
+        owner.context.startActivity(Intent.createChooser(sendIntent, chooserTitle));
+    }
+
+    /**
+     * Reads the seed typed into the dialog. Text that is not a valid long, such as empty input or
+     * a number too large for a long, falls back to defaultValue.
+     */
+    private long readSeed() {
         try {
-            seedValue = Long.parseLong(inputString);
+            return Long.parseLong(input.getText().toString());
         } catch (NumberFormatException e) {
-            seedValue = defaultValue;
+            return defaultValue;
         }
+    }
+
+    private String buildShareText(long seedValue) {
         // The helper's gameName forms the path of the link, and the seed forms its query value.
         String url = String.format("https://www.cardgames.example/%s/deal/sequence?s=%s",
                 owner.gameName, seedValue);
-        String str = owner.context.getString(R.string.deal_sequence_share_body_text,
+        return owner.context.getString(R.string.deal_sequence_share_body_text,
                 url, owner.context.getString(R.string.app_name));
+    }
+
+    private Intent createSendIntent(String text) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, str);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT,
                 owner.context.getString(R.string.deal_sequence_share_mail_title_text));
         sendIntent.setType("text/plain");
-        boolean isError = true;
-        // resolveActivity returns null when no installed app handles the intent; without this
-        // check, startActivity would throw for an unresolved intent.
-        if (sendIntent.resolveActivity(owner.context.getPackageManager()) != null) {
-            CharSequence chooserTitle = owner.context.getResources()
-                    .getText(R.string.deal_sequence_share_chooser_title_text);
-            Intent shareIntent = Intent.createChooser(sendIntent , chooserTitle);
-            owner.context.startActivity(shareIntent);
-            isError = false;
-        }
-        if (isError) {
-            new ErrorDialog(owner.context).show();
-        }
+        return sendIntent;
     }
 }
